Ship systems do not follow the structure they belong to. When a template is placed rotated or mirrored, each one keeps its old mount and facing, so a wall-mounted system can end up attached to the wrong side. Turning a single block in the world is also wrong on walls: only the facing moves, which breaks the rule that a wall mount faces the way it is mounted. Systems should turn and mirror with their structure. Turning one alone should still work on floors and ceilings, and walls should refuse it and offer no rotations. Saved metadata must keep its meaning.

A ship system carries two directions, MOUNT for the face it was placed against and FACING for the way it looks on a floor or ceiling. Nothing here tells the game how those directions change when the space around the block is turned. The platform's base behaviour for rotation and mirroring is to hand the state back as it came, so unless the parent class steps in, which I think unlikely and still want to check, a rotated template puts every system down with its old directions.

On a floor that is only ugly: a console that looked at the pilot's seat now looks at a wall. On a wall it is worse, because MOUNT also says where the supporting block is. The placement check asks for a solid side on the block opposite the mount, and after a quarter turn that support has moved to another side of the system while MOUNT still names the old one. The model then hangs from whatever happens to be there, quite possibly air.

The second gap is turning one block in place, the call a wrench makes. Forge's stock rotateBlock searches for a direction property named "facing" and advances it, and FACING is registered under exactly that name. On a floor or ceiling that does the right thing. On a wall it sets FACING without touching MOUNT, although the comment on the property says the two are always equal there.

That broken pairing does not even survive a save. For a wall mount the metadata is 8 combined with the horizontal index of MOUNT, and FACING is not consulted at all. So a turned wall system holds a state in memory that its own metadata cannot express, and the caller is told the turn succeeded even though nothing lasting came of it. I want no path in the block to produce such a state.

The mounted helper is already the place where the wall rule is enforced: given a facing and a mount, it substitutes the mount for the facing on walls. Rotation therefore needs very little. I turn both directions by the same Rotation and pass them to mounted. The library's rotation leaves UP and DOWN as they are, so floor and ceiling mounts keep their MOUNT and only FACING moves, while a wall mount moves to the next wall with its facing in step.

Take metadata 11, a wall mount with horizontal index 3, which is EAST. Today a clockwise quarter turn of the structure leaves it at 11. With the new rotation, EAST becomes SOUTH, whose index is 0, and the result encodes as 8. Metadata 6, the ceiling case in the existing comment, has FACING NORTH with index 2. It also stays put today, and becomes EAST on the ceiling, which encodes as 7.

Mirroring needs one decision. There is no mirrored version of a model to switch to, so the best a state can do is point the right way. The library's Mirror can say which rotation a given direction needs: a half turn if the mirror flips that direction's axis, none otherwise. I ask it about the one horizontal direction that matters and hand the answer to the rotation method, so there is a single route for both operations.

Which direction to ask about depends on the mount. On a floor or ceiling it is FACING, since the mirror would answer "no rotation" for UP or DOWN. On a wall I ask about MOUNT instead of relying on FACING being equal to it. The property set still admits mismatched pairs, for example from a command that names both values, and a stale FACING could otherwise send a wall mount to the opposite wall when the mirror should leave it alone.

In numbers, LEFT_RIGHT flips the north-south axis, so the ceiling system at metadata 6 goes from NORTH to SOUTH and encodes as 4, while FRONT_BACK leaves it at 6. The wall system at 11 behaves the other way round: FRONT_BACK takes EAST to WEST and gives 9, and LEFT_RIGHT leaves it at 11. Applying the same mirror twice returns the starting state in each case, because a half turn keeps the direction on the same axis.

For turning a single block I considered letting a wall mount walk around to the next wall, since the rotation method could do it. That is wrong for a block on its own: its support does not move with it, so the turn would leave it fixed to a neighbour that may not be solid. Spinning it within the wall is no option either, as a wall mount does not turn with the facing. Refusing with false is the honest answer.

On floors and ceilings I keep what the stock method does: a clockwise quarter turn, whichever face is passed in, and a true result. Making only the vertical faces count would be purer, but it would stop a wrench that is used on the side of a floor mount, and that works today. The list of valid rotations has to agree with this, so on walls it becomes null, which is Forge's way of saying none are possible, and elsewhere it still comes from the parent.

The question of whether a mount is on a wall is now asked in the metadata encoding, in mounted, in the mirror and in the two turning methods. It is currently spelled as an axis comparison, once with != and once with ==, and three more copies would invite a slip. I give it a small private helper and use it in all five places. The encoding expression keeps its branches in the same order, so every state encodes to the number it does now.

Nothing else in the program has to follow. Registration builds one block per model name, and the client code reads FACING and itemModel, all of which keep their names and types. The comment in mounted says that every state comes from placement or metadata, which stops being the full story, so it has to mention rotation and mirroring as well. The descriptions at the top of the file and on FACING should state the new rule too.

A test should run all twelve metadata values through every Rotation and Mirror and check two things: a wall result has FACING equal to MOUNT, and encoding then decoding the result gives the same state back. Four quarter turns must return to the start, and the values worked out above make good fixed cases. For the single block, a floor mount should advance its facing and report true for both a vertical and a horizontal face, while a wall mount should report false, keep its state and offer no rotations.

@@ -2,8 +2,10 @@
  * Defines a decorative ship-system block that draws one ShipSystemMesh model and mounts on the
  * face it was clicked against. The state pairs MOUNT, the clicked face, with a horizontal FACING
  * turned toward the placer. The mounted helper keeps FACING equal to MOUNT on walls, so twelve
- * metadata values cover every state. The selection box is the model's bounds carried through a
- * MountFrame built from both properties. The block is neither opaque nor full, so it never hides
+ * metadata values cover every state. Rotating or mirroring a structure carries both properties
+ * along through that same helper. Turning the block alone moves FACING on a floor or ceiling and
+ * is refused on a wall. The selection box is the model's bounds carried through a MountFrame
+ * built from both properties. The block is neither opaque nor full, so it never hides
  * neighbour faces.
  */
 package com.evmevel.blocks;
@@ -19,6 +21,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -28,10 +32,12 @@
 /**
  * A ship system: decoration that shows one model of ShipSystemMesh, mounted on the face it was
  * placed against (floor, ceiling or wall) and, on a floor or ceiling, turned toward the player.
+ * It follows the structure it belongs to when that is rotated or mirrored.
  */
 public final class BlockShipSystem extends BlockVandor {
     /**
-     * Horizontal only; on a wall mount it always equals MOUNT.
+     * Horizontal only; on a wall mount it always equals MOUNT. The property itself would accept
+     * any other pair, so a turned state is built by mounted and never by setting FACING alone.
      */
     public static final PropertyDirection FACING = CachedProperties.direction("facing", EnumFacing.Plane.HORIZONTAL);
     /** The model's up: the clicked face, pointing away from the block it stands on. */
@@ -51,6 +57,11 @@
         // Light opacity 0, so the block casts no shadow.
         func_149713_g(0);
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(MOUNT, EnumFacing.UP));
+    }
+
+    /** Whether a MOUNT value is a wall, where FACING has no say of its own. */
+    private static boolean onWall(EnumFacing mount) {
+        return mount.func_176740_k() != EnumFacing.Axis.Y;
     }
 
     /** The ShipSystemMesh model its item shows. */
@@ -73,7 +84,7 @@
         EnumFacing mount = state.func_177229_b(MOUNT);
         // Example: a wall MOUNT whose horizontal index is 3 gives 8 | 3 = 11. A ceiling (DOWN)
         // whose FACING index is 2 gives 4 | 2 = 6.
-        return mount.func_176740_k() != EnumFacing.Axis.Y ? 8 | mount.func_176736_b()
+        return onWall(mount) ? 8 | mount.func_176736_b()
                 : (mount == EnumFacing.DOWN ? 4 : 0) | state.func_177229_b(FACING).func_176736_b();
     }
 
@@ -86,8 +97,9 @@
     }
 
     private IBlockState mounted(EnumFacing facing, EnumFacing mount) {
-        // Every state passes through here, so both placement and metadata keep the wall invariant.
-        return func_176223_P().func_177226_a(FACING, mount.func_176740_k() == EnumFacing.Axis.Y ? facing : mount)
+        // Placement, metadata, rotation and mirroring all pass through here, so each of them keeps
+        // the wall invariant.
+        return func_176223_P().func_177226_a(FACING, onWall(mount) ? mount : facing)
                 .func_177226_a(MOUNT, mount);
     }
 
@@ -97,12 +109,57 @@
         return mounted(DirectionalPlacement.towardPlayer(placer), side);
     }
 
+    /**
+     * Turns the system with the structure around it. A wall mount moves to the next wall, together
+     * with the block it hangs from. A rotation leaves UP and DOWN alone, so a floor or ceiling
+     * mount keeps its MOUNT and only its FACING turns.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Example: metadata 11 is a wall MOUNT of EAST. CLOCKWISE_90 makes it SOUTH, which is 8.
+        return mounted(rotation.func_185831_a(state.func_177229_b(FACING)),
+                rotation.func_185831_a(state.func_177229_b(MOUNT)));
+    }
+
+    /**
+     * Mirrors the system with the structure around it. The model has no mirrored twin, so the
+     * system makes a half turn when the mirror flips the axis it points along, and stays as it is
+     * otherwise.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        EnumFacing mount = state.func_177229_b(MOUNT);
+        // UP and DOWN are never flipped, so a floor or ceiling mount has to ask with its FACING.
+        EnumFacing pointing = onWall(mount) ? mount : state.func_177229_b(FACING);
+        return func_185499_a(state, mirror.func_185800_a(pointing));
+    }
+
     /** The block behind, opposite the clicked side, must be solid on that side. */
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
         // Stepping from pos against side reaches the clicked block, and that block's face toward
         // pos must be solid.
         return super.func_176198_a(world, pos, side) && world.isSideSolid(pos.func_177972_a(side.func_176734_d()), side);
+    }
+
+    /**
+     * Turns this block alone, as a wrench does: a clockwise quarter on a floor or ceiling,
+     * whichever face was hit. A wall mount refuses, since its support would not move with it.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        if (onWall(state.func_177229_b(MOUNT))) {
+            return false;
+        }
+        world.func_175656_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90));
+        return true;
+    }
+
+    /** Null, meaning none, on a wall, to agree with rotateBlock. */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return onWall(world.func_180495_p(pos).func_177229_b(MOUNT)) ? null : super.getValidRotations(world, pos);
     }
 
     /** The model's bounds, turned onto its mount. */
